The company list dialog always reserves 400dp for its grid, so a short list leaves a large blank area between the last card and the bottom of the grid. The grid should be only as tall as its cards need, while long lists still stop at 400dp and scroll.

When `dialogState.isLoading` is false, the dialog shows a `LazyVerticalGrid` with `Modifier.height(400.dp)`. That modifier sets both the minimum and the maximum height, so the number of entries in `companies` has no influence on the grid's size. The comment above the grid even states this. With one row of cards, or none, the rest of the 400dp is empty space that looks like content that failed to load.

The 400dp value is still useful as an upper limit. A vertical lazy grid needs a bounded maximum height, because it fails when it is measured with infinite height, for example inside a scrolling parent. Removing the height modifier altogether would therefore be risky. `Modifier.heightIn(max = 400.dp)` keeps the limit and drops only the forced minimum. A lazy grid whose content is shorter than its maximum height takes the height of that content. Calculating a height from `companies.size` would be worse, because the column count depends on the width and the row height depends on the cards.

Take a width of 330dp, which gives three columns, and suppose that each row is 80dp tall. With two companies there is one row: the grid is 400dp tall now, with 320dp of it blank, and becomes 80dp tall. With thirty companies there are ten rows, or 800dp of content: the grid is 400dp tall and scrolls, both now and afterwards. An empty list goes from a blank 400dp area to a grid of zero height.

The comment about the fixed height has to change with the behaviour, and `heightIn` needs its import. One point has to be checked in `AppDialog`: if it sizes its content by intrinsic height, a fixed height answers that query, whereas a maximum alone passes it on to the lazy grid, which does not support it. A UI test should pin down that a single row gives a grid shorter than 400dp, and that a long list measures exactly 400dp and can be scrolled to its last company.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -50,9 +51,13 @@
             LottieLoadingDocument(modifier = Modifier.fillMaxWidth())
         } else {
             // Adaptive fits as many columns of at least 100dp as the width allows. For example,
-            // 330dp gives three columns. The grid is fixed at 400dp tall even when only a few
-            // companies are shown.
-            LazyVerticalGrid(columns = GridCells.Adaptive(100.dp), modifier = Modifier.height(400.dp)) {
+            // 330dp gives three columns.
+            // The grid is as tall as its rows, up to 400dp; beyond that it scrolls. Keep the upper
+            // bound, because a lazy grid cannot be measured with an infinite maximum height.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(100.dp),
+                modifier = Modifier.heightIn(max = 400.dp),
+            ) {
                 items(companies) { company ->
                     Card(
                         modifier = Modifier
